The notification accent colour is fixed to one hard-coded colour resource, so a screen or build flavour that wants a different accent, or none at all, cannot reuse this applier. Callers should be able to choose the colour resource, or ask for no colour so the platform default shows. Existing callers must keep getting exactly today's colour.

Today the applier fills the builder's text fields, the flags, the BigTextStyle, the group flags, the priority, the vibration pattern and the extras. The colour is a part that cannot be chosen: `builder.x = ContextCompat.getColor(context, 2131101756)` runs on every call with a literal resource id. Everything else the applier writes, apart from the fixed `builder.g(true)`, is driven by the renderer, its style, the client logger or constructor arguments such as `styleFlags` and `featureGate`. The colour fits none of these. A caller who wants a different accent has to copy the whole class. A caller who wants the system default colour has no way to stop the applier from overwriting it.

The natural home for the choice is the constructor, next to `styleFlags`. That field is already the "given at construction" knob for a per-caller value. I am adding a fourth constructor parameter, `accentColorRes`, and keeping the three-argument constructor, which delegates with 2131101756. The one known caller builds the applier with `context`, `android.R.drawable.stat_notify_chat` and a `ConfigFeatureGate`, so it compiles unchanged and gets the same colour. I considered reading the colour from the style proto instead, but that would tie a presentation choice to server data and touch a format other code depends on. A constructor argument keeps the change local.

For "no colour" I am using 0 as the sentinel, because 0 is never a valid resource id on Android. When `accentColorRes` is 0, the applier skips the `builder.x` assignment entirely rather than writing some placeholder, so whatever colour the builder already holds stays in place. Non-zero values are passed straight to `ContextCompat.getColor`. An id that does not exist still fails there with `Resources.NotFoundException`, the same way a bad literal would today. I will not try to catch that: a wrong id is a programming error, and hiding it would produce silently uncoloured notifications. The header comment says the applier writes "a colour from a resource", so it has to say the colour is now optional.

Some examples. The existing caller uses the three-argument constructor and still gets `builder.x = ContextCompat.getColor(context, 2131101756)`, identical to now. `new NotificationStyleApplier(context, flags, gate, 0)` currently has no equivalent. Under the new code it leaves `builder.x` untouched, and every other field is written exactly as before. A caller passing its own colour resource gets that resource's resolved colour in `builder.x`.

A test should pin down three cases on the same builder and renderer. The three-argument constructor yields the colour of 2131101756. The four-argument constructor with a custom resource yields that resource's colour. With 0, the value set on `builder.x` before `apply` survives, while the text fields, the priority and the group flags come out the same as with the default constructor.

@@ -1,6 +1,6 @@
 /*
  * Fills the builder's core fields from the renderer's NotificationStyle: four formatted text
- * fields, the flags given at construction, a colour from a resource, a BigTextStyle, a combined
+ * fields, the flags given at construction, an optional colour from a resource, a BigTextStyle, a combined
  * int passed to builder.l, the style.e value and an optional long array and extras Bundle. Bits in
  * style.b and renderer.b decide which optional parts are written. The FeatureGate is consulted
  * only when style.n is true.
@@ -17,11 +17,21 @@
     private final Context context;
     private final int styleFlags;
     private final FeatureGate featureGate;
+    private final int accentColorRes;
 
     public NotificationStyleApplier(Context context, int styleFlags, FeatureGate featureGate) {
+        this(context, styleFlags, featureGate, 2131101756);
+    }
+
+    /**
+     * Creates an applier whose accent colour comes from the given colour resource. A value of 0
+     * leaves the builder's colour untouched, so the platform default applies.
+     */
+    public NotificationStyleApplier(Context context, int styleFlags, FeatureGate featureGate, int accentColorRes) {
         this.context = context;
         this.styleFlags = styleFlags;
         this.featureGate = featureGate;
+        this.accentColorRes = accentColorRes;
     }
 
     @Override
@@ -40,7 +50,11 @@
         builder.i(TextFormatter.format((style.b & 0x40) != 0 ? (style.i == null ? FormattedText.DEFAULT_INSTANCE : style.i) : null));
         builder.s(TextFormatter.format((style.b & 0x20) != 0 ? (style.h == null ? FormattedText.DEFAULT_INSTANCE : style.h) : null));
         builder.q(styleFlags);
-        builder.x = ContextCompat.getColor(context, 2131101756);
+        // The accent colour is written only when a resource was given at construction; 0 leaves
+        // builder.x as it was.
+        if (accentColorRes != 0) {
+            builder.x = ContextCompat.getColor(context, accentColorRes);
+        }
         NotificationCompat.BigTextStyle styleBuilder = new NotificationCompat.BigTextStyle();
         FormattedText expandedText = null;
         if ((style.b & 0x10) != 0) {
